Comments can carry an embedded gif or a shared post. The shared class writes these tags with getGifString and getFavString, and it has two regular expressions that recognise them. Nothing reads a tag back, though. Any screen that needs a gif's address and size, or a shared post's id, name and cover, has to cut the attribute values out of the markup itself. Showing a comment as plain text means hand-removing tags in the same way.

Add a shared way to:
- read one tag,
- list every tag in a comment along with where it sits,
- get the comment text with the tags removed.

The tag format and the existing pattern strings must stay exactly as they are.

The class already holds both halves of the write side. getGifString produces a tag of the form a url, width, height with the url repeated as link text. getFavString produces a tag with id, name, point, url, share_url, width and height, and uses the share url as link text. GIF_COMMENT_PATTERN and FAV_COMMENT_PATTERN are documented as matching exactly those strings. What is missing is the read side. The patterns contain no capturing groups, so a caller can only learn that a tag is present. To get the width of a gif, or the id of a shared post, the caller has to run its own second regex over the match or split on quotes. Every renderer of comment text would repeat that work, and each copy could drift from the builders.

The reply screen writes these strings through getGifString and getFavString, and a test builds a comment whose content is "Pinned " followed by a gif tag. So the format is live, and comment content probably reaches display code with the raw tags inside. That is where a parser belongs. It should sit in the class that owns the format, next to the builders and the patterns, so all three change together.

My first thought is to add capturing groups to GIF_COMMENT_PATTERN and FAV_COMMENT_PATTERN directly, since each .*? already marks exactly one value. I decide against it. Both are public compile-time String constants, so javac inlines their values into any caller. A caller may feed them to String.replaceAll or String.split. In a replacement string, group references would start to mean something, and anyone counting groups would see a different number. Instead I add private compiled patterns, GIF_MARKUP and FAV_MARKUP. They repeat the same text with each .*? wrapped in a group, in the same order. I state in their comment that they match exactly what the string constants match. The constants keep their values and their doc comments stay true.

I keep the same matching rules as the constants: no DOTALL, and reluctant quantifiers. A third pattern, ANY_MARKUP, is built by joining the two constants with an alternation, and it is used for stripping. Built that way, the set of text removed is by definition the set the public patterns recognise. A gif tag always begins with the text a url= and a fav tag with a id=, so the two alternatives never compete at the same position.

For results I add small value classes rather than returning PostItem.Gif or Post objects. I do not know how those models are constructed, and a parsed tag is not a full post anyway: it has no cover object, only the cover's url and size. A shared base class, Markup, holds what every tag has:
- the link text,
- the start offset of the match in the text it was read from,
- the end offset of that match.

GifMarkup adds url, width and height. FavMarkup adds id, name, point, url, share url, width and height.

These classes are static nested classes. Every other nested holder in the file is an inner class, and that only works because those holders carry nothing but compile-time constants. These classes are instantiated from static methods, so they must be static. Each one takes the Matcher in a private constructor and reads its own group numbers, which keeps the group indices in one place per tag kind.

Attribute values are stored exactly as the text between the quotes. I do not know the declared types behind gif.getWidth() or post.getPoint(), so storing strings loses nothing. For width and height I also offer int getters, because the likely use is sizing an image view before the image loads. They parse through a private toInt helper that returns 0 when the value is not a whole number, for example an empty attribute. Integer.parseInt throws NumberFormatException for such input, and the helper catches it. Point stays a String getter. I do not want to guess whether points are always whole numbers, and display code probably just shows it.

There are three kinds of entry point.
- parseGif and parseFav take a string that must be exactly one tag. They use matches(), so text before or after the tag gives null, as does null input.
- findGifs and findFavs scan free text with find() and return every tag in order of appearance, each carrying its offsets so a renderer can splice spans. For null they return Collections.emptyList(), an immutable empty list; otherwise they return a fresh ArrayList.
- stripMarkup removes every gif and fav tag and leaves everything else untouched, including surrounding spaces. It returns null for null, mirroring how the builders treat null.

Here is an example. A gif with url u, width 320 and height 240 gives this markup from getGifString: <a url="u" width="320" height="240">u</a>, which is 41 characters long. Today the only thing a caller can do with it is test it against GIF_COMMENT_PATTERN. After the change, parseGif returns:
- url "u"
- width 320
- height 240
- link text "u"
- start 0 and end 41

Now take the test's content, "Pinned " followed by that tag. findGifs returns one entry with start 7 and end 48. findFavs returns an empty list. stripMarkup returns "Pinned " with its trailing space. parseGif on the whole content returns null, because of the leading word.

The edge cases follow the regexes, and I keep them consistent rather than smarter. Because the quantifiers are reluctant and backtrack, a post name that contains a quote still parses correctly. The name group simply extends to the first occurrence of the sequence quote, space, point, equals, quote. A name containing a line break is not matched by either the constant or the new patterns, since . excludes line terminators. A malformed gif tag earlier on the same line can make the url group reach forward into a later tag. That happens with GIF_COMMENT_PATTERN today as well, and I keep the behaviours the same. I add no escaping to the builders. Their output is stored in comment content on the server, and changing it would break comments already saved.

The builders do not change at all. getGifString and getFavString produce the same strings, and the null returns stay. Every existing reference to FAKE_USER_ID, ErrorCode, UpDownStatus and the two builders compiles and behaves as before. The only new imports are java.util collections and java.util.regex, both standard library.

Three comments need updating. The file header says the two patterns match the builder output, and I extend it to mention the readers. The getFavString comment explains the attribute order in terms of FAV_COMMENT_PATTERN, and I note that parseFav and findFavs depend on the same order. The new value classes carry short comments explaining that values are kept verbatim and what the numeric getters return on bad input.

A test should pin the round trip: getGifString followed by parseGif returns the same url, width and height, and getFavString followed by parseFav returns the same id, name, point, cover url and share url. It should also cover:
- two gif tags in one text giving two entries with non-overlapping offsets in order;
- a fav tag and a gif tag mixed in one comment, each found only by its own finder;
- stripMarkup on the "Pinned " example returning "Pinned ";
- a name with an embedded quote still parsing;
- an empty width attribute giving 0 from getWidth;
- null input to every reader.

@@ -3,10 +3,17 @@
  * names, extra keys, error codes and view types, each set grouped in its own nested holder class
  * and read as Constant.Group.NAME. Two builders, getGifString and getFavString, turn a gif or a
  * post into an anchor-tag string. The two regular expressions, GIF_COMMENT_PATTERN and
- * FAV_COMMENT_PATTERN, are written to match those strings. Several groups reuse the same literal,
- * so a value alone does not tell which group it came from.
+ * FAV_COMMENT_PATTERN, are written to match those strings, and parseGif, parseFav, findGifs,
+ * findFavs and stripMarkup read such strings back out of comment text. Several groups reuse the
+ * same literal, so a value alone does not tell which group it came from.
  */
 package tv.caldeto.android.feed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tv.caldeto.android.model.Post;
 import tv.caldeto.android.model.PostItem;
@@ -312,6 +319,81 @@
         public static final int TYPE_USER = 2;
     }
 
+    /**
+     * What every tag read back from comment text carries: the link text between the opening tag
+     * and </a>, and the start and end offsets of the whole tag in the text it was read from.
+     * These classes are static because the readers create them without a Constant instance.
+     */
+    public static abstract class Markup {
+        private final String mText;
+        private final int mStart;
+        private final int mEnd;
+
+        Markup(Matcher matcher, int textGroup) {
+            mText = matcher.group(textGroup);
+            mStart = matcher.start();
+            mEnd = matcher.end();
+        }
+
+        public String getText() { return mText; }
+        public int getStart() { return mStart; }
+        public int getEnd() { return mEnd; }
+    }
+
+    /**
+     * One gif tag. Values are kept exactly as they stand between the quotes; getWidth and
+     * getHeight give 0 when the attribute is not a whole number.
+     */
+    public static final class GifMarkup extends Markup {
+        private final String mUrl;
+        private final String mWidth;
+        private final String mHeight;
+
+        private GifMarkup(Matcher matcher) {
+            super(matcher, 4);
+            mUrl = matcher.group(1);
+            mWidth = matcher.group(2);
+            mHeight = matcher.group(3);
+        }
+
+        public String getUrl() { return mUrl; }
+        public int getWidth() { return toInt(mWidth); }
+        public int getHeight() { return toInt(mHeight); }
+    }
+
+    /**
+     * One fav tag. Values are kept exactly as they stand between the quotes; getWidth and
+     * getHeight give 0 when the attribute is not a whole number. The link text is the share url.
+     */
+    public static final class FavMarkup extends Markup {
+        private final String mId;
+        private final String mName;
+        private final String mPoint;
+        private final String mUrl;
+        private final String mShareUrl;
+        private final String mWidth;
+        private final String mHeight;
+
+        private FavMarkup(Matcher matcher) {
+            super(matcher, 8);
+            mId = matcher.group(1);
+            mName = matcher.group(2);
+            mPoint = matcher.group(3);
+            mUrl = matcher.group(4);
+            mShareUrl = matcher.group(5);
+            mWidth = matcher.group(6);
+            mHeight = matcher.group(7);
+        }
+
+        public String getId() { return mId; }
+        public String getName() { return mName; }
+        public String getPoint() { return mPoint; }
+        public String getUrl() { return mUrl; }
+        public String getShareUrl() { return mShareUrl; }
+        public int getWidth() { return toInt(mWidth); }
+        public int getHeight() { return toInt(mHeight); }
+    }
+
     public static final String FAKE_USER_ID = "fake_user";
     /**
      * Matches the markup built by getGifString. Each .*? is reluctant, so an attribute value stops
@@ -325,6 +407,19 @@
      * does not match.
      */
     public static final String FAV_COMMENT_PATTERN = "<a id=\".*?\" name=\".*?\" point=\".*?\" url=\".*?\" share_url=\".*?\" width=\".*?\" height=\".*?\">.*?</a>";
+
+    /**
+     * GIF_COMMENT_PATTERN and FAV_COMMENT_PATTERN with one capturing group around each .*?, in the
+     * same order. They match exactly the same text; the public strings keep their group-free form
+     * so existing uses of them are unaffected.
+     */
+    private static final Pattern GIF_MARKUP = Pattern.compile(
+            "<a url=\"(.*?)\" width=\"(.*?)\" height=\"(.*?)\">(.*?)</a>");
+    private static final Pattern FAV_MARKUP = Pattern.compile(
+            "<a id=\"(.*?)\" name=\"(.*?)\" point=\"(.*?)\" url=\"(.*?)\" share_url=\"(.*?)\""
+                    + " width=\"(.*?)\" height=\"(.*?)\">(.*?)</a>");
+    private static final Pattern ANY_MARKUP = Pattern.compile(
+            GIF_COMMENT_PATTERN + "|" + FAV_COMMENT_PATTERN);
 
     /**
      * Returns null for a null gif rather than throwing. Otherwise the URL appears twice, once as
@@ -342,10 +437,39 @@
     }
 
     /**
+     * Reads back a string written by getGifString. The whole string must be one gif tag; returns
+     * null for null or for anything else, including text around the tag.
+     */
+    public static GifMarkup parseGif(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        Matcher matcher = GIF_MARKUP.matcher(markup);
+        return matcher.matches() ? new GifMarkup(matcher) : null;
+    }
+
+    /**
+     * Every gif tag in the text, in order of appearance. Returns an empty list for null or for
+     * text without a gif tag.
+     */
+    public static List<GifMarkup> findGifs(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<GifMarkup> result = new ArrayList<>();
+        Matcher matcher = GIF_MARKUP.matcher(text);
+        while (matcher.find()) {
+            result.add(new GifMarkup(matcher));
+        }
+        return result;
+    }
+
+    /**
      * Returns null for a null post. A post whose getCover() returns null throws
      * NullPointerException here. The url and share_url attributes both take the cover URL, and
      * width and height also come from the cover. The link text is post.getShareUrl(). Attributes
-     * are emitted in the order FAV_COMMENT_PATTERN requires.
+     * are emitted in the order FAV_COMMENT_PATTERN requires, which is also the order parseFav and
+     * findFavs read them back in.
      */
     public static String getFavString(Post post) {
         if (post == null) {
@@ -361,4 +485,55 @@
                 + post.getShareUrl() + "</a>";
     }
 
+    /**
+     * Reads back a string written by getFavString. The whole string must be one fav tag; returns
+     * null for null or for anything else, including text around the tag.
+     */
+    public static FavMarkup parseFav(String markup) {
+        if (markup == null) {
+            return null;
+        }
+        Matcher matcher = FAV_MARKUP.matcher(markup);
+        return matcher.matches() ? new FavMarkup(matcher) : null;
+    }
+
+    /**
+     * Every fav tag in the text, in order of appearance. Returns an empty list for null or for
+     * text without a fav tag.
+     */
+    public static List<FavMarkup> findFavs(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<FavMarkup> result = new ArrayList<>();
+        Matcher matcher = FAV_MARKUP.matcher(text);
+        while (matcher.find()) {
+            result.add(new FavMarkup(matcher));
+        }
+        return result;
+    }
+
+    /**
+     * The text with every gif and fav tag removed and everything else left as it was, for places
+     * that show a comment as plain text. Returns null for null.
+     */
+    public static String stripMarkup(String text) {
+        if (text == null) {
+            return null;
+        }
+        return ANY_MARKUP.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Reads a numeric attribute kept as text, giving 0 when it is not a whole number, such as an
+     * empty attribute.
+     */
+    private static int toInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
